The polygon deletion test only ever follows the path where the question is answered with 确定, and looks at the layer only after that. Nothing checks that the polygon is still there while the delete list or the question is up, or that calling the question off leaves it alone. If the app deleted on the row's 删除 and asked afterwards, the test would still be satisfied. Since the question exists to guard the user's map data, we want the test class to pin down that nothing leaves the layer before 确定, including when the question is cancelled.

The class comment describes the flow under test: the select bar or the select tool lists the polygon, the row's 删除 raises a question, and the question's 确定 takes the polygon out of the layer. deleteTheListed walks through the later steps in a single run. It presses the row's 删除, lets the screen settle, fetches the latest dialog and immediately presses dialog_sure. It returns nothing, so a test that calls it has no moment between the question appearing and the answer.

That is the gap. A feature count taken after deleteTheListed returns says the polygon is gone, but not which step removed it. The question is only worth having if the data survives until it is answered, and that half of the behaviour is unchecked.

Take a project with two polygons, one of them selected, and suppose the row's 删除 removed the polygon at once and the dialog were only decoration. With the present helper, the count afterwards is 1, which is also what a correct app gives, so the two cannot be told apart. With the new test, the count is read while the question is still up. The correct app gives 2 there, the faulty one gives 1, and the assertion fails at the step that is wrong.

The second input is the same project with the question cancelled. Today no helper can express this, because the only way through is dialog_sure. In the new test the dialog is cancelled, the screen settles, the dialog must no longer be showing, and the count must still be 2. An app that deleted on any closing of the dialog, and not just on 确定, would leave 1 and be caught.

To get there I split the helper where the user has a choice. askToDeleteTheListed keeps the existing steps up to the question and returns the Dialog; deleteTheListed calls it and presses dialog_sure, so its name, signature and effect stay the same for its callers. The alternative is to copy the list and row steps into the new test, but then the row count check and the row lookup would live in two places and could drift apart. A boolean parameter for confirm or cancel would also work, yet it would still hide the moment when the question is open, which is the moment I want to measure.

The split helper also asserts that the dialog it returns is showing. getLatestDialog gives the most recent dialog whether or not it is still on screen, so without this check a missing question could be mistaken for an older, closed one. That sharpens the confirming path too, because it now goes through the same assertion before 确定 is pressed.

For calling the question off I use Dialog.cancel and not a button. I know dialog_sure from the helper, but I have no certain id for a refusing button, and guessing one would make the test rest on an assumption. Cancelling is what a back press leads to on a cancelable dialog, so it is a fair stand-in for the user backing out. It does not prove that the question's own refusing button behaves, nor that back is allowed on this dialog; those would need their own cases. The delete list probably stays open after the cancel, so the test stops at the count instead of asking again; whether a second attempt from that state works still has to be checked.

I draw two polygons, not one, so that a wrong deletion of either shows up in the count, and so that the list's expected single row means the selected polygon and not simply everything in the layer. The count is read three times: with the list open, with the question open, and after the cancel. Each reading belongs to a different step, so a failure names the step by its line. The class comment gains a sentence for the guarded half of the behaviour, since the class now covers both.

@@ -1,7 +1,10 @@
 package cn.dradavo.mapzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
 /**
  * Deleting the selected polygon (the function list shows the controls): the select bar's 删除 and
  * the select tool's 更多 → 删除 list it; its row's 删除 and the question's 确定 take it out of the
- * layer.
+ * layer. Before that 确定 nothing leaves the layer, and calling the question off keeps the
+ * polygon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class})
@@ -52,8 +56,34 @@
         assertEquals(0, MenuUndoRedoTest.features(zdb));
     }
 
+    @Test
+    public void thePolygonStaysUntilTheQuestionIsConfirmed() throws Exception {
+        MZAppMainActivity main = MainScreen.start();
+        File zdb = MainScreen.openProject(main);
+        MainScreen.drawPolygon(main);
+        MainScreen.drawPolygon(main, 0, 200);
+
+        main.findViewById(R.id.btn_delete_main_activity).performClick();
+        MainScreen.idle();
+        assertEquals(2, MenuUndoRedoTest.features(zdb));
+
+        Dialog question = askToDeleteTheListed();
+        assertEquals(2, MenuUndoRedoTest.features(zdb));
+
+        question.cancel();
+        MainScreen.idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, MenuUndoRedoTest.features(zdb));
+    }
+
     /** The delete list's row, its 删除 and the question's 确定. */
     private static void deleteTheListed() {
+        askToDeleteTheListed().findViewById(R.id.dialog_sure).performClick();
+        MainScreen.idle();
+    }
+
+    /** The delete list's row and its 删除; gives the question, still unanswered. */
+    private static Dialog askToDeleteTheListed() {
         ListView list = MainMenu.shown(R.id.lv_custom_popup_merge);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -61,7 +91,8 @@
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.editpop_item_select).performClick();
         MainScreen.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        MainScreen.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 }
